The device search test claims that a cooker joining the account after the page opened is listed when the user searches again, and that tapping its row closes the page. It can pass without either being true. The cooker joins right after the page opens, so a search still running from the opening could list it, and nothing checks that the page is still open before the tap. Make the test fail when the second search or the tap has no effect, and also cover a search when the account holds only the current cooker.

The case opens the page, adds cooker 1001 to the account on the next statements, clicks scan_device and waits up to 5000 ms for the list to hold exactly one row. Then it taps the row and waits for isFinishing. Each wait asks only whether a state is reached. Neither asks whether that state was absent before the action that is supposed to cause it.

The first gap is one of ordering. The phrase "searches again" says that the page already searches once when it opens, and that search is probably asynchronous, like the one the test waits for. The present lines give it no time to finish before 1001 joins. If the opening search reads the account a moment later, it finds 1001 by itself, and the click contributes nothing to the row the test then sees.

Take a page where scan_device is wired to nothing and the opening search answers after 200 ms. Under the present lines 1001 is in the account long before that answer, the count becomes 1 within the 5000 ms, the name reads "Kitchen cooker", and the broken button goes unnoticed. Under the new lines the opening search answers while only 2002 exists, so the list stays empty. Then 1001 joins, the list still stays empty, the click does nothing, and the wait for one row runs out and fails.

The second gap is at the tap. Suppose the page closes itself as soon as a search has listed something. Today the final wait finds isFinishing true whatever the click on the row does, so the test passes. With a check between listing and tapping that the page does not start to finish within 1000 ms, that page fails before the tap is made. On a correct page the value stays false there and turns true only after performClick.

I have no signal for "the opening search is over", so I wait for the thing that must not happen. runUntil already yields a boolean that the test asserts, and a false result should mean that the time ran out, which is worth confirming in the support class. Asserting that no row turns up within a window both lets pending work run and fails at once if a row appears. A plain sleep would probably leave the main thread's work undone, and reading the count a single time would prove nothing about a search still in flight.

The same check is wanted twice in the main case: once after opening, with only 2002 on the account, and once after 1001 joins but before the click. The second also protects against a window that is too short. If the opening search is slower than 1000 ms and picks up 1001 during the second wait, the test fails loudly instead of passing for the wrong reason. Because it is repeated, the check goes into a small helper, and opening the page into another that uses it.

The helper treats a list without an adapter as empty. Today the adapter is first read after the click, so I don't want to assume that it is set as soon as the page opens. The existing wait for exactly one row keeps its form and its 5000 ms. The wait for the page to stay open comes before the measure and layout calls, so the row holder is still fetched directly before the tap and cannot go stale while time passes.

The comment at the top says that 2002 is already the current device, and the existing remark says a count of 1 means it is not listed. That is only tested in the company of a new cooker. I add a case where the user searches while 2002 is the only cooker: the list has to stay empty and the page has to stay open. A page that lists the current device only when nothing else is found would fail here, which the main case would show only if the opening search did the same.

The cost is time: the main case gains three windows of 1000 ms and the new one has two, assuming the waits run in real time. One shared constant keeps that easy to tune. The window has to be long enough for a search against the test cloud to answer, which I expect but which still has to be checked by running it. The opening comment should also say what is now pinned: not listed before the search, open until the tap, and nothing listed without a new cooker.

@@ -1,12 +1,14 @@
 /*
  * Checks the device search. A cooker added to the account after the page opened is listed when the
- * user searches again, and tapping its row connects it and closes the page. Cooker 2002 is already
+ * user searches again and not before, and tapping its row connects it and closes the page, which
+ * stays open until then. A search that meets no new cooker lists nothing. Cooker 2002 is already
  * the current device, and AppConfig is released so no earlier search result is left over. Location
  * permissions are granted first, so the search needs no permission prompt.
  */
 package com.evnovo.evnevia.module.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceActivityTest {
 
+    /** How long a check that something does not happen gives it the chance to happen. */
+    private static final int SETTLE_MILLIS = 1000;
+
     @Before
     public void setUp() throws Exception {
         stubs.server.BackendServer.start();
@@ -60,14 +65,18 @@
 
     @Test
     public void listsTheNewCookerAndConnectsItOnTap() throws Exception {
-        SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        SearchDeviceActivity activity = openWithNothingListed();
         RecyclerView devices = activity.findViewById(R.id.devices_list);
-        // a new cooker joins the account; the user searches again
+        // a new cooker joins the account while the page is open
         MiCloud.get().addCooker("1001", "evnovo.cooker.normal1", "Kitchen cooker", "mi-owner");
+        // It must not show up by itself, or the search below would prove nothing.
+        assertNothingTurnsUp(activity);
         // Searching again picks up cooker 1001, which joined the account after the page opened.
         activity.findViewById(R.id.scan_device).performClick();
         // A count of 1 means only the new cooker is listed and the current one, 2002, is not.
         assertTrue(IotTestSupport.runUntil(() -> devices.getAdapter().getItemCount() == 1, 5000));
+        // Listing a cooker leaves the page open. Only the tap below may close it.
+        assertFalse(IotTestSupport.runUntil(activity::isFinishing, SETTLE_MILLIS));
         // The layout pass creates the row holder read on the next line.
         devices.measure(0, 0);
         devices.layout(0, 0, 1000, 2000);
@@ -80,4 +89,34 @@
         // connected.
         assertTrue(IotTestSupport.runUntil(activity::isFinishing, 5000));
     }
+
+    @Test
+    public void listsNothingWhenOnlyTheCurrentCookerIsOnTheAccount() throws Exception {
+        SearchDeviceActivity activity = openWithNothingListed();
+
+        activity.findViewById(R.id.scan_device).performClick();
+
+        // Cooker 2002 is found by the search, but it is the current device and gets no row.
+        assertNothingTurnsUp(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the page and lets a search started by the opening run out, so that it cannot pick up a
+     * cooker which a test adds afterwards.
+     */
+    private static SearchDeviceActivity openWithNothingListed() throws Exception {
+        SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        assertNothingTurnsUp(activity);
+        return activity;
+    }
+
+    /** Gives a running search time to report, and fails as soon as it lists a row. */
+    private static void assertNothingTurnsUp(SearchDeviceActivity activity) throws Exception {
+        RecyclerView devices = activity.findViewById(R.id.devices_list);
+        // A list that has no adapter yet shows no rows either.
+        assertFalse(IotTestSupport.runUntil(
+                () -> devices.getAdapter() != null && devices.getAdapter().getItemCount() > 0,
+                SETTLE_MILLIS));
+    }
 }
